An ERPS ring line keeps the RPL port, the RPL neighbour port and the RPL next neighbour port as three unrelated strings. Nothing tells which role the node plays in the ring, which of the two ring ports faces the protection link, or whether the line contradicts itself, for example by setting both an RPL port and an RPL neighbour port. Every screen that needs this has to re-check each field on its own. The ring line should answer these questions itself, treat a blank port like an unset one, and leave existing getters, setters, the index and toString exactly as they are.

Today the class is a plain holder for one row of the ring table. Next to the two ring ports, pkErpsRingPort1 and pkErpsRingPort2, it has three optional strings: pkErpsRingRplPort, pkErpsRingRplNeighbourPort and pkErpsRingRplNextNeighbourPort. In G.8032 these fields exist to say what role a node plays on a ring. A node either owns the ring protection link, sits next to it as the RPL neighbour, sits one hop further as the next neighbour, or plays none of these roles. The class has no notion of that role. It just hands out the three strings.

So each caller works the role out for itself. The ring editing screen compares the selected port against getPkErpsRingRplPort in one branch and against getPkErpsRingRplNeighbourPort in an else-if branch, so it already treats the fields as mutually exclusive. The validation code probably looks at the next-neighbour port separately as well. Three fields with one implied rule, "at most one of them is set and it is one of the ring ports", is a good thing for the value object itself to express, because the object is where all five port strings live together.

The field comment says ids, VLAN, ports and status are all held as strings. That means "unset" can show up as null or as a blank string, depending on where the row came from. A form text field cleared by a user gives a blank, while a fresh bean gives null. Any role logic has to treat both as "not set", or a blank RPL port would make a node look like an owner. I will settle this once, in a private static helper that counts a port as set only when it has a non-whitespace character. I will also extend the field comment so the rule is written down next to the fields it governs.

The role itself becomes a public nested enum with five values. NONE, RPL_OWNER, RPL_NEIGHBOUR and RPL_NEXT_NEIGHBOUR cover the four legitimate cases. CONFLICTING covers a line where more than one of the three RPL fields is set. I considered precedence instead, with owner winning over neighbour and neighbour over next neighbour, since the editing screen's if/else-if order hints at it. But precedence would hide a row that no real node can have, and callers would then act on a guess. An explicit CONFLICTING value lets a screen or a validation step reject the row and say why. A nested enum keeps the type inside the class that defines its meaning, with no new file. Because the class pins serialVersionUID and gains no fields, serialized rows stay compatible.

getRingRole counts how many of the three fields are set. Zero gives NONE, more than one gives CONFLICTING, and exactly one gives the matching role. getRingRolePort returns the raw value of the field behind the role through a switch on that result, and null for NONE and CONFLICTING. I return the stored string untrimmed on purpose, because callers compare it against combo box items that come from the same source. Trimming here would quietly change what they get compared with the plain getters.

The other useful question is which ring port faces the RPL. isRingPort tells whether a given port string matches port 1 or port 2. getRingRolePortIndex returns 1 or 2 for the ring port that matches the role port, and 0 when there is no usable role port or it matches neither ring port. Both rely on one private comparison helper. That helper trims both sides and refuses to match when either side is unset, so " 6" and "6" match but a blank never matches a blank. If both ring ports hold the same value, which is already a broken row, the index check tries port 1 first and returns 1. I document that rather than invent a sixth case.

Finally, isRingRoleConsistent gathers the rule in one place. NONE is consistent because a node without a role is normal. CONFLICTING is not. Any single role is consistent only when its port is one of the two ring ports, meaning the index is not 0.

An example. With port1 "5", port2 "6", pkErpsRingRplPort "6" and both neighbour fields null, the current class can only return those strings one by one. Under the new lines getRingRole gives RPL_OWNER, getRingRolePort gives "6", getRingRolePortIndex gives 2, and isRingRoleConsistent gives true. If pkErpsRingRplNeighbourPort is then set to "5" as well, getRingRole gives CONFLICTING, getRingRolePort gives null, the index is 0, and the row is inconsistent.

A second example shows blank handling. With port1 "5", port2 "6", pkErpsRingRplPort "  " and pkErpsRingRplNextNeighbourPort "7", the blank RPL port does not count. The role is RPL_NEXT_NEIGHBOUR and the role port is "7", but "7" is neither ring port, so the index is 0 and the row is reported as inconsistent. A caller that only checks for null would wrongly treat this node as the owner.

Nothing existing changes behaviour. The setters still store whatever they get, including null and blanks, because the editing screen builds a fresh bean and fills it field by field, so refusing values there would break it. setContextBean keeps its null check. getIndiceRingAndContext still builds "contextId.ringId" and returns null on any exception. toString still returns the ring name. The new methods only read fields, so they are safe to call at any point while a bean is being filled, including on a bean built with the no-argument constructor, where every port is null and the role is NONE.

I also update the class Javadoc so that someone reading the class learns that the role is derived here rather than stored. There is no role column in the table, and the role must never be set independently of the port fields. Keeping it derived means it can never disagree with them.

Tests should pin down the following. A bean built with the no-argument constructor gives NONE, a null role port, index 0 and consistent true. Each single role maps to its own field. Any two or three set fields give CONFLICTING. Whitespace-only strings count as unset. Trimmed comparison matches " 6" against "6". A role port outside the ring ports gives index 0 and inconsistent. Duplicated ring ports give index 1. isRingPort(null) and isRingPort("") both return false.

The callers that use the plain getters today keep compiling and keep getting the same strings. Moving them onto the role methods is a separate step, and it can come screen by screen once the value object answers these questions reliably.

@@ -4,6 +4,10 @@
 
 /**
  * A class that represents a line in table ErpsRing
+ * <p>
+ * Besides the raw columns, the line can tell which role its node plays in the ring (RPL owner,
+ * RPL neighbour, RPL next neighbour or none). The role is derived from the RPL port columns and
+ * is never stored on its own, so it always agrees with them.
  * 
  */
 public class ErpsRing implements Serializable {
@@ -11,12 +15,29 @@
 	private static final long serialVersionUID = -5473971760522727252L;
 	
 	/**
+	 * Role that this node plays in the ring, derived from which of the RPL port fields is set.
+	 */
+	public enum RingRole {
+		/** No RPL, RPL neighbour or RPL next neighbour port is set. */
+		NONE,
+		/** Only the RPL port is set: this node owns the ring protection link. */
+		RPL_OWNER,
+		/** Only the RPL neighbour port is set. */
+		RPL_NEIGHBOUR,
+		/** Only the RPL next neighbour port is set. */
+		RPL_NEXT_NEIGHBOUR,
+		/** More than one of the RPL port fields is set, which no single node can be. */
+		CONFLICTING
+	}
+	
+	/**
 	 * Null until setContextBean is called. The setter rejects null, so once a context is set it
 	 * cannot be cleared.
 	 */
 	private ErpsContext contextBean;
 	/**
 	 * Ids, VLAN, ports and status are all held as strings, even where the values are numeric.
+	 * A null or blank RPL, RPL neighbour or RPL next neighbour port means that port is not set.
 	 */
 	private String pkErpsRingId;
 	private String pkErpsRingVlanId;
@@ -106,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether the given port is one of the two ring ports of this line. The comparison
+	 * ignores surrounding whitespace; a null or blank port is never a ring port.
+	 * @param port the port to look for
+	 * @return true if port matches pkErpsRingPort1 or pkErpsRingPort2
+	 */
+	public boolean isRingPort(String port) {
+		return samePort(port, pkErpsRingPort1) || samePort(port, pkErpsRingPort2);
+	}
+
+	/**
 	 * @return the pkErpsRingRplPort
 	 */
 	public String getPkErpsRingRplPort() {
@@ -159,6 +190,48 @@
 	 */
 	public void setPkErpsRingRplNextNeighbourPort(String pkErpsRingRplNextNeighbourPort) {
 		this.pkErpsRingRplNextNeighbourPort = pkErpsRingRplNextNeighbourPort;
+	}
+
+	/**
+	 * Derives the role of this node from the RPL port fields. Exactly one set field gives the
+	 * matching role, none gives NONE and more than one gives CONFLICTING.
+	 * @return the ring role, never null
+	 */
+	public RingRole getRingRole() {
+		boolean owner = isPortSet(pkErpsRingRplPort);
+		boolean neighbour = isPortSet(pkErpsRingRplNeighbourPort);
+		boolean nextNeighbour = isPortSet(pkErpsRingRplNextNeighbourPort);
+		int count = (owner ? 1 : 0) + (neighbour ? 1 : 0) + (nextNeighbour ? 1 : 0);
+		if (count == 0) {
+			return RingRole.NONE;
+		}
+		if (count > 1) {
+			return RingRole.CONFLICTING;
+		}
+		if (owner) {
+			return RingRole.RPL_OWNER;
+		}
+		if (neighbour) {
+			return RingRole.RPL_NEIGHBOUR;
+		}
+		return RingRole.RPL_NEXT_NEIGHBOUR;
+	}
+
+	/**
+	 * @return the stored value of the port behind the current role, or null when the role is
+	 * NONE or CONFLICTING
+	 */
+	public String getRingRolePort() {
+		switch (getRingRole()) {
+		case RPL_OWNER:
+			return pkErpsRingRplPort;
+		case RPL_NEIGHBOUR:
+			return pkErpsRingRplNeighbourPort;
+		case RPL_NEXT_NEIGHBOUR:
+			return pkErpsRingRplNextNeighbourPort;
+		default:
+			return null;
+		}
 	}
 
 
@@ -235,5 +308,50 @@
 		} catch (Exception e) {
 			return null;
 		}
-	}	
+	}
+
+	/**
+	 * Tells on which ring port the role port sits: 1 when it matches pkErpsRingPort1, 2 when it
+	 * matches pkErpsRingPort2, 0 when the role is NONE or CONFLICTING or the role port is neither
+	 * ring port. If both ring ports hold the same value, 1 is returned.
+	 */
+	public int getRingRolePortIndex() {
+		String rolePort = getRingRolePort();
+		if (samePort(rolePort, pkErpsRingPort1)) {
+			return 1;
+		}
+		if (samePort(rolePort, pkErpsRingPort2)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * A line with no role is consistent; a CONFLICTING line is not; any other role is consistent
+	 * only when its port is one of the two ring ports.
+	 */
+	public boolean isRingRoleConsistent() {
+		RingRole role = getRingRole();
+		if (role == RingRole.NONE) {
+			return true;
+		}
+		if (role == RingRole.CONFLICTING) {
+			return false;
+		}
+		return getRingRolePortIndex() != 0;
+	}
+
+	/**
+	 * A port counts as set when it holds at least one non-whitespace character.
+	 */
+	private static boolean isPortSet(String port) {
+		return port != null && port.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two ports ignoring surrounding whitespace; unset ports never match.
+	 */
+	private static boolean samePort(String a, String b) {
+		return isPortSet(a) && isPortSet(b) && a.trim().equals(b.trim());
+	}
 }
